A download currently gives up at the first sign of trouble. Any exception, whether a dropped connection, a read that stalls or a failed write, pauses the task at once. The user then has to notice and resume it by hand, even when the network came back a second later.

The task should instead recover from short outages by itself. It should wait briefly and continue from what is really on disk. It should pause only after a few attempts in a row make no progress. A paused or deleted task must stay stopped during the wait. A resumed transfer must not hang forever on a silent connection.

Today both transfer loops sit inside a try block whose catch prints the stack trace and hands straight over to the pause path. The task decides only once, in `run`, between a fresh download and a ranged resume. A single exception from `connect`, `getInputStream`, `read` or a write ends the thread. On a mobile connection this happens all the time: a cell handover or a brief loss of signal throws from `read`, and the item moves to the paused state with its slot given up. The data already written is intact and the server usually supports ranges, so a resume moments later would nearly always succeed. Nothing in the task tries it.

A second gap makes this worse. The resume path never sets a read timeout, and neither path sets a connect timeout. A resumed transfer whose connection goes quiet can block in `read` indefinitely, so no exception is thrown and no recovery of any kind can start. Any retry logic needs failures to actually surface. So the fresh path gets a connect timeout next to its existing 30-second read timeout, and the resume path gets both.

I want the retry in `run` and not inside the catch blocks. Calling `resumeDownload` again from a catch would recurse, keep the broken stream and connection on the stack, and mix "this attempt failed" with "the task is finished". Instead, `downloadFresh` and `resumeDownload` return a boolean: true when the loop ends normally, meaning end of stream or a stop, and false when the catch is reached. The choice that `run` used to make moves into a private `startDownload` that returns the same boolean. When the item has no progress and its status is neither 0 nor 1, it returns true, so that case still does nothing, as before. `run` becomes a loop around `startDownload`.

The loop works like this. It records `getDownloadedLength` before each attempt. If the attempt succeeds, or `running` has gone false because the service called `stop` for a pause or delete, it returns at once. Otherwise it aligns the progress with the file and counts the failure. If the progress grew during that attempt, the counter resets first, so a long download over a flaky link is not abandoned just because it hit four separate drops over twenty minutes. Only failures in a row without progress count against the limit. Once the counter exceeds `MAX_RETRIES`, set to 3, the existing pause handling is called exactly as the catch blocks called it before, and the thread ends.

Aligning with the file matters because the in-memory progress can run ahead of the disk. In `downloadFresh`, `setDownloadedLength(i)` is called right after `read` and before `output.write`, so a write that throws leaves the item claiming bytes that were never stored. Suppose a read brings `i` from 2048 to 3072 and the write then fails. The item says 3072 while the file holds 2048, and a resume with `bytes=3072-` followed by `seek(3072)` would leave a 1024-byte hole of zeros in the APK. The new `syncWithLocalFile` reads the file's length and moves the progress down to it when the file is shorter. It never moves the progress up. When a resume falls back to a full response, the downloaded length is reset to 0 and the old content stays beyond the write position, so the file can legitimately be longer than what this attempt has written.

`syncWithLocalFile` also has to cope with a fresh download that fails before it reaches `setLocalPath`, for example when `connect` throws. In that case the local path may still be unset and the progress is 0, so it simply returns. The next attempt then goes down the fresh branch again, because progress is 0 and the status is still 0 or 1. When the file exists and progress is positive, the next attempt goes through `resumeDownload` with a Range header from the aligned position. When the file has vanished, the sync moves the progress to 0, so the no-progress branch sends it back to a fresh download.

The pause between attempts must not ignore the user. `waitBeforeRetry` sleeps in 200 ms slices for up to `RETRY_DELAY_MILLS`, set to 5000, and checks `running` each time. If the service calls `stop` during the wait, the method returns false. By then `running` is false, so the pause path's own guard on `running` probably makes the call a no-op, and the service's pause or delete broadcast stands alone, as it does today. An interrupt also ends the wait. I restore the interrupt flag and let the task pause instead of spinning.

Retrying from the same thread means leaked resources now add up, so the catch blocks have to clean up. Today the catch simply abandons the open `InputStream` and the `FileOutputStream` or `RandomAccessFile`. With one attempt per thread that leaked up to two descriptors per failure. With retries it would leak several per download. I move the `input` and `output` declarations above the try blocks so the catch can reach them, and close them through a small `closeQuietly` that takes a `java.io.Closeable`. That needs the `Closeable` and `IOException` imports. `randomFile` is a field, so before each resume attempt I reset it to null. If the reopen fails, the seek then throws a clean NullPointerException inside the try instead of acting on the previous attempt's closed file. The comment there, which says this path ends in `pauseOnError`, becomes false and is rewritten to say the attempt fails.

Here is a concrete case. A fresh download has written 40960 bytes when `read` throws because the signal drops. Today the item goes straight to status 3 and waits for the user. With the new code, the sync leaves progress at 40960 because the file matches. The counter resets, since 40960 is more than the starting 0, and then becomes 1. After five seconds the task reopens the file in `rwd` mode and sends `bytes=40960-`. If the server answers 206, the transfer continues, and the final total still comes from the length recorded by the fresh attempt.

The other case is a host that cannot be reached at all. The first attempt fails at `connect` with no progress, and `failures` becomes 1, then 2, then 3 over the next two retries. After the fourth attempt it reaches 4, which is greater than 3, so the task pauses. That makes one attempt plus three retries and fifteen seconds of waiting in total. During that time the item still shows its previous status and notification, because nothing is published between attempts. I think that is acceptable for a short window.

Callers are unaffected. The service builds tasks with the same two-argument constructor, starts them as a `Runnable`, and calls `stop`, and all of that is unchanged. The two download methods were private, so changing their return type reaches no other class. I deliberately do not save to `downloadDao` when aligning progress. The pause path did not save before, and the next in-loop or completion save writes the corrected figure. Changing what is persisted, or when, is outside this task.

One edge I accept: when a resume gets a full 200 response, `downloadedLength` drops to 0 inside the attempt. If that attempt fails early, the progress can end up below `lengthBefore` even though bytes were written, so it counts as a failure without progress. That is conservative, and at worst the task pauses a little sooner. The class header also describes every exception as pausing the task, and I update it to describe the retry.

A test should pin down four things. The first is that a stream that throws after some bytes leads to a Range request starting at the file's real length, not at the inflated in-memory value after a failed write. The second is that four failures in a row with no progress end in exactly one pause. The third is that progress between failures resets the count. The fourth is that calling `stop` during the wait ends the thread within about 200 ms without a second pause broadcast.

@@ -5,7 +5,8 @@
  * time and push progress to the notification, the database, the shared item map and a broadcast at
  * most about every 1.5 seconds. At end of stream they mark the item finished and open the
  * installer. stop, called from another thread, clears the volatile running flag to end the loop;
- * any exception pauses the task.
+ * any exception is retried after a short wait, resuming from what is on disk, and the task pauses
+ * once several attempts in a row make no progress.
  */
 package com.mobile.neng.apps.ydmm.service;
 
@@ -16,9 +17,11 @@
 import com.mobile.neng.apps.ydmm.a.DownloadConfig;
 import com.mobile.neng.apps.ydmm.a.DownloadItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,6 +31,12 @@
  * 下载任务
  */
 final class DownloadTask implements Runnable {
+	/** 连续没有进展的失败超过这个次数后，任务暂停 */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的时间（毫秒） */
+	private static final long RETRY_DELAY_MILLS = 5000;
+	/** 连接超时（毫秒），连不上时抛出异常以便重试 */
+	private static final int CONNECT_TIMEOUT_MILLS = 15000;
 	private MMDownService service;
 	private RandomAccessFile randomFile;
 	private volatile boolean running;
@@ -40,14 +49,21 @@
 		this.item = downloadItem;
 	}
 	
-	private void downloadFresh(){
+	/**
+	 * 新的下载
+	 * @return 正常结束（读完或暂停）返回 true；出错返回 false，由 run 决定重试还是暂停
+	 */
+	private boolean downloadFresh(){
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			int i = 0;
 			URL url = new URL(item.getDownloadUrl());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLS);
 			connection.setReadTimeout(30000);//30秒 
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			// This is -1 when the server sends no length; the end-of-stream branch below then
 			// works out the real total.
 			int totalLength = connection.getContentLength();
@@ -64,7 +80,7 @@
 			// The item is saved before any bytes arrive, so the stored record already points at
 			// the file that a later resume reopens.
 			service.downloadDao.save(this.item);// 更新下载记录到数据库中
-			FileOutputStream output = new FileOutputStream(apkFile);//输出流    
+			output = new FileOutputStream(apkFile);//输出流
 			byte[] temp = new byte[1024];//每次存到缓冲区的大小 
 			long preTimeMills = System.currentTimeMillis();
 			do {
@@ -114,29 +130,39 @@
 			}
 			// 安装
 			installApk();
-			return;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			pauseOnError();
+			closeQuietly(input);
+			closeQuietly(output);
+			return false;
 		}
 	}
 	
-	private void resumeDownload(){
-		// 打开已下载的文件以便续写
+	/**
+	 * 继续未完的下载
+	 * @return 正常结束（读完或暂停）返回 true；出错返回 false，由 run 决定重试还是暂停
+	 */
+	private boolean resumeDownload(){
+		// 打开已下载的文件以便续写；先清掉上一次尝试留下的文件
+		randomFile = null;
 		try {
 			// Mode rwd writes every change to the file content through to storage synchronously.
 			// If opening fails, randomFile stays null, and the seek below throws inside the second
-			// try, which ends in pauseOnError.
+			// try, which makes this attempt fail.
 			randomFile = new RandomAccessFile(this.item.getLocalPath(), "rwd");
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		InputStream input = null;
 		try {
 			URL url = new URL(this.item.getDownloadUrl());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLS);
+			connection.setReadTimeout(30000);//30秒，网络卡住时抛出异常以便重试
 			connection.setRequestProperty("Range", "bytes=" + this.item.getDownloadedLength() + "-");// 从已下载的位置继续请求
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			// The length returned here is not used; totalLength keeps the value recorded by the
 			// earlier fresh download.
 			connection.getContentLength();
@@ -189,10 +215,12 @@
 			}
 			// 执行安装
 			installApk();
-			return;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			pauseOnError();
+			closeQuietly(input);
+			closeQuietly(randomFile);
+			return false;
 		}
 	}
 	
@@ -238,21 +266,86 @@
 		this.item.setStatus(3);
 	}
 
-	@Override
-	public final void run() {
+	/**
+	 * 按已有进度选择新下载或续传
+	 * @return 出错时返回 false
+	 */
+	private boolean startDownload() {
 		// 已有下载进度
 		if(this.item.getDownloadedLength()>0){
 			File apkFile = new File(this.item.getLocalPath());
 			if(!apkFile.exists()){
-				downloadFresh();
+				return downloadFresh();
 			}else{
 				// 继续未完的下载
-				resumeDownload() ;
+				return resumeDownload() ;
 			}
 		}else{
 			// 新的下载
 			if(this.item.getStatus() == 0 || this.item.getStatus() == 1){//正在下载，或继续下载
-				downloadFresh();
+				return downloadFresh();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出错后把下载进度对齐到磁盘上实际写入的长度（只往小调），下次从这里续传
+	 */
+	private void syncWithLocalFile() {
+		if (this.item.getLocalPath() == null) {
+			return;
+		}
+		File apkFile = new File(this.item.getLocalPath());
+		long fileLength = apkFile.exists() ? apkFile.length() : 0;
+		if (fileLength < this.item.getDownloadedLength()) {
+			this.item.setDownloadedLength((int) fileLength);
+		}
+	}
+
+	/**
+	 * 重试前等待；等待中被暂停、删除或中断时返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLS;
+		while (this.running && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return this.running;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public final void run() {
+		int failures = 0;// 连续没有进展的失败次数
+		while (true) {
+			int lengthBefore = this.item.getDownloadedLength();
+			if (startDownload() || !this.running) {
+				return;// 正常结束，或已被暂停、删除
+			}
+			syncWithLocalFile();
+			if (this.item.getDownloadedLength() > lengthBefore) {
+				failures = 0;// 这次尝试有进展，重新计数
+			}
+			failures++;
+			if (failures > MAX_RETRIES || !waitBeforeRetry()) {
+				pauseOnError();// 重试用尽：暂停并让出下载位置
+				return;
 			}
 		}
 	}
